The offline-trip takeover test waits for the sync to finish by polling a flag stored in a plain one-element boolean array. The completion callback that sets that flag probably runs on the sync's own worker thread, not the test thread. Java gives no guarantee that a plain array write on one thread is ever seen by a reader on another. So the wait can time out, or the test can fail for no reason, even when the sync worked. The test should wait on a completion signal that is reliably seen across threads. Its assertions should stay exactly as strict as they are.

Today the test builds its completion signal as `boolean[] done = {false}`. It hands `OfflineSync.run` a lambda that does `done[0] = true` and then calls `StandIn.waitUntil(() -> done[0])`. The comment above it explains the array: a one-element array lets the completion lambda set a flag the test can poll. That solves the compile problem, but it does not solve the threading problem.

`OfflineSync.run` replays queued work against the server. It is an asynchronous call that takes a completion callback, so it probably does its work off the calling thread and runs the callback from there. The lambda then writes `done[0]` on one thread, and the supplier given to `waitUntil` reads it on the test thread. Array elements are ordinary heap fields. There is no volatile access, lock, or other happens-before edge between that write and the reads. The memory model lets the polling thread keep seeing `false`, and a JIT that hoists the read out of a tight polling loop can make that happen in practice.

Take the case the test is built for. The sync replays the pending start, gets the conflict, adopts the running trip, posts the ₱20 sale and calls the callback. With the present lines, `done[0]` becomes `true` in the worker's view. The poller may still read `false` on every check until `waitUntil` gives up, and the test then fails on a timeout that says nothing about trips or sales. Even when the poll does see the flag, nothing orders the worker's other writes, such as clearing `OfflineTicketStore`, before the test's later reads. The `assertEquals(0, OfflineTicketStore.list(app).size())` check therefore rests on luck as well. With an `AtomicBoolean`, `set(true)` is a volatile write and the next `get()` on the polling thread returns `true`. Everything the worker did before the `set` is then visible to the assertions that follow.

I considered two lighter options. A `volatile` field on the test class would fix visibility too, but it would turn per-call state into instance state that every call within the same test would share. Keeping the array and adding `synchronized` blocks around both the write and the read would work, but it is noisy. It also depends on every future caller remembering to lock. `AtomicBoolean` from the standard library is the smallest type that carries the guarantee by itself. It also makes the array trick unnecessary, because a final local `AtomicBoolean` can be captured and mutated through its methods.

I also want the fix to live in one place rather than inline in this test. Any later case in this class that runs the sync and waits for it needs exactly the same pattern. If the pattern stays inline, the next case will probably copy the array version. So I will move it into a small private method next to `startOfflineWithASale`. It runs `OfflineSync.run(app, ...)` with the same arguments as today, waits through `StandIn.waitUntil` as today, and declares `throws Exception` so it fits whatever `waitUntil` declares. The test body then calls that method where the three lines stood. The comment about the one-element array would become false, so it goes with them, and the method carries a doc comment saying why the flag must be thread-safe.

The supplier stays a lambda, `() -> done.get()`, rather than a method reference. That matches how the file already passes suppliers to `waitUntil`. It also avoids depending on which functional interface `waitUntil` declares, which I have not checked. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. I will put it in its own group after the robolectric imports, following the file's grouped style.

The assertions do not change at all. The queue must still be empty, the history total must still be `before + 1`, the newest trip's id must still equal `running`, and `collected` must still be 20.0 within 0.001. The sequence before the sync also stays the same: clock-in, going online, taking the baseline, queuing the offline start with its sale, and starting the server trip. Only the way the test learns that the sync has finished changes, so no check is loosened.

The edge cases are few. If the callback happens to run on the test thread itself, `AtomicBoolean` behaves exactly like the array did. If the callback never fires, `waitUntil` still times out as it does today, so a truly stuck sync still fails the test. The failure is now trustworthy because it can no longer be caused by a stale read. If the callback fired twice, setting `true` twice is harmless, just as it was with the array.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class TripSyncerTest {
@@ -44,10 +46,7 @@
         int running = ana.data(ana.post("api/trips/start.php", "bus_id", "301", "driver_id", "201",
                 "origin", "Northgate Terminal", "coverage_origin", "Northgate", "coverage_destination", "Southgate"))
                 .getJSONObject("trip").getInt("id");
-        // A one-element array lets the completion lambda set a flag the test can poll.
-        boolean[] done = {false};
-        OfflineSync.run(app, () -> done[0] = true);
-        StandIn.waitUntil(() -> done[0]);
+        syncAndWait();
 
         assertEquals(0, OfflineTicketStore.list(app).size());
         JSONObject history = ana.data(ana.get("api/trips/history.php"));
@@ -57,6 +56,18 @@
         assertEquals(running, trip.getInt("id"));
         // The running trip carries the offline sale's ₱20 as collected.
         assertEquals(20.0, trip.getDouble("collected"), 0.001);
+    }
+
+    /**
+     * Runs OfflineSync and blocks until its completion callback has fired. The callback may run on
+     * the sync's own thread rather than the test's, so the flag it sets is an AtomicBoolean: a plain
+     * field or array element gives the polling thread no guarantee of ever seeing the write, nor of
+     * seeing what the sync stored before it.
+     */
+    private void syncAndWait() throws Exception {
+        AtomicBoolean done = new AtomicBoolean(false);
+        OfflineSync.run(app, () -> done.set(true));
+        StandIn.waitUntil(() -> done.get());
     }
 
     /** Starts a trip on the phone and queues one ₱20 sale on it, as Start Trip and ticketing do offline. */
